The technology supply and demand screen always opens on the supply tab, so nothing can send the user straight to the purchase listings. It also forgets the open tab when the activity is recreated, for example on rotation. The tab falls back to supply, the search button then sends the supply type, and a second supply list is stacked on top of the restored one. Callers should be able to open the screen on either tab by passing the same `styleType` value the search already uses (2 for supply, 5 for purchase). The chosen tab should also survive recreation without duplicate lists. Opening the screen without the extra must still show supply.

Right now the screen has exactly one starting state. `initView` wires the four click listeners and then calls `setSelect(TECHNOLOGY_SUPPLY)`. The field `styleType` is initialised to 2, and it is the only value the search button forwards to `DemandSearchActivity`. The home page opens the screen with a bare `Intent` pointing at the class, and nothing in `initView` looks at the intent. A caller that wants to land the user on the purchase list cannot do it. It can only open the screen and leave the tap to the user.

The second gap comes from the same place. `initView` receives `savedInstanceState` but ignores it. The fragment fields are plain instance fields, and `setSelect` decides between "add" and "show" by checking whether they are null. When the activity is recreated, the support fragment manager restores every fragment that was added to `R.id.fragment_cargo_demand`, along with its hidden or shown state. The new activity instance still starts with null fields and `styleType` back at 2. `setSelect(TECHNOLOGY_SUPPLY)` therefore hides nothing and adds a fresh `TechnologySupplyFragment` into a container that already holds the restored ones.

A concrete case shows the effect. The user taps the buy tab, so `styleType` is 5, the supply fragment is hidden and the buy fragment is shown. Then the device rotates. Today the restored buy fragment stays visible, and a new supply fragment is added on top of it in the same container. The supply title gets the selected look, the buy title goes back to whatever the layout gives it, and a search from there sends 2. With the new lines, the saved bundle carries 5 and both restored fragments are picked up by tag. `setSelect(TECHNOLOGY_BUY)` then hides both and shows the restored buy fragment. The titles look as they would after a tap on buy, and a search sends 5.

For the option itself I want the caller to speak the same language the screen already speaks. `styleType` with values 2 and 5 is what this activity already puts into the search intent under the key "styleType". So the starting tab is read from an intent extra under that same key with those same values. I add public constants `EXTRA_STYLE_TYPE`, `STYLE_SUPPLY` and `STYLE_BUY`. I also add a small static `newIntent(Context, int)` so callers do not have to repeat the key. The existing literal in the search intent becomes `EXTRA_STYLE_TYPE`, which is the same string, so whatever the search activity reads is unchanged. The listener's bare 2 and 5 become `STYLE_SUPPLY` and `STYLE_BUY`, which hold the same values.

I considered taking the tab codes 11 and 12 as the extra instead. They are private, they exist only to keep the listener's switch unambiguous, and they mean nothing outside this class. Exposing them would give callers a second numbering for the same two tabs. I keep them private and add a tiny `tabFor` mapping from style type to tab code. Any value other than `STYLE_BUY` maps to the supply tab.

Unknown values need a decision. An extra of, say, 7 must not leave `styleType` at 7, because the search would then forward a type that matches no tab. So after reading the start value I normalise it: `styleType` becomes `STYLE_BUY` only when the value is exactly 5, and `STYLE_SUPPLY` otherwise. A missing extra reads as `STYLE_SUPPLY` through the default argument of `getIntExtra`. That is why the home page's plain intent behaves exactly as before.

Which source wins also matters. If `savedInstanceState` is non-null, the screen is being recreated and the saved `styleType` reflects the user's last tap. That should win over the intent, which still carries whatever the caller asked for originally. So the bundle is read first and the intent only when there is no bundle. Saving happens in an `onSaveInstanceState` override that calls super and then stores `styleType` under `EXTRA_STYLE_TYPE`. Reusing that key inside the bundle is harmless, since the bundle belongs to this activity alone.

To avoid the stacked fragments, `setSelect` now adds each fragment with a tag, `TAG_SUPPLY` or `TAG_BUY`. On recreation `initView` looks both tags up with `findFragmentByTag` before calling `setSelect`. If a fragment had been created before, the field now points at the restored instance. `hideFragment` then hides it and `setSelect` shows it instead of adding a twin. If a fragment was never created, the lookup returns null and the old "add on first use" path runs unchanged. I update the comment on that path, because fragments are now kept in their field and also registered under a tag.

The title styling at start needs care. The existing comment says `resetColor` is deliberately not called at start, so the buy title keeps its layout style. I do not want to change how the default start looks. So when the screen starts on supply, nothing changes: no `resetColor`, then `setSelect` styles the supply title as selected. When it starts on buy, the supply title's layout look is probably the selected one, and leaving it would show two selected titles. In that case I call `resetColor` first, exactly as a tap on buy does. The comment in `initView` is rewritten to state this.

The class header also needs mending. It says `styleType` matches the tab last tapped, "or supply at start". That stops being true, so it now says the start tab comes from the intent or from the state kept over recreation, and falls back to supply.

A few more edge cases need checking. After recreation, a restored fragment could be found under the tag that belongs to the other type. That cannot happen, because each tag is only ever used with its own class, so the casts in `initView` are safe. If the user had never opened the buy tab before rotation, `mBuyFragment` stays null after the lookup. `hideFragment` skips it, and the first tap on buy adds it as today. The listener path is untouched apart from the constants. A tap still sets `styleType`, calls `resetColor` and calls `setSelect`, so the "a search started after this tap sends 5" comment stays true.

`onSaveInstanceState` is declared protected, matching the platform signature. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. `getIntent()` is used directly in the no-bundle branch. A launched activity always has an intent, and this screen is only ever started through one.

Tests should cover the new behaviour at several points. Opening the screen through the home page, as the existing list test does, must still show the supply fragment, and the search intent must still carry 2. An intent built with `newIntent(context, STYLE_BUY)` should show the buy fragment and not the supply one, with a search sending 5. An extra of an unrelated number should fall back to supply and send 2. Recreating the activity while on the buy tab should keep buy selected and leave exactly one fragment per tag in the container. Tapping supply after that should show the restored supply fragment if it existed, rather than a new one.

@@ -4,7 +4,9 @@
  * the unselected look with resetColor and then calls setSelect. setSelect hides any fragment
  * already created, adds the chosen one on first use or shows it again later, styles its tab as
  * selected and commits all of this in one transaction. styleType is the state the search button
- * forwards to DemandSearchActivity, so it matches the tab last tapped, or supply at start.
+ * forwards to DemandSearchActivity, so it matches the tab last tapped. At start it comes from the
+ * state kept over a recreation or else from the EXTRA_STYLE_TYPE intent extra, and is supply when
+ * neither asks for the buy tab.
  */
 package com.solvolia.zhenwang.activity.homepager;
 
@@ -35,13 +37,31 @@
 	 */
 	private static final int TECHNOLOGY_SUPPLY = 11;
 	private static final int TECHNOLOGY_BUY = 12;
+	/**
+	 * Intent extra that picks the tab the screen opens on. It takes the same styleType values the
+	 * search button forwards, STYLE_SUPPLY or STYLE_BUY; any other value opens the supply tab.
+	 */
+	public static final String EXTRA_STYLE_TYPE = "styleType";
+	public static final int STYLE_SUPPLY = 2;
+	public static final int STYLE_BUY = 5;
+	private static final String TAG_SUPPLY = "technology_supply";
+	private static final String TAG_BUY = "technology_buy";
 	private ImageView toBack;
 	private TextView tvTitle, tvTitle1;
 	private RelativeLayout rl_search_all;
 	private TechnologySupplyFragment mSupplyFragment;
 	private TechnologyBuyFragment mBuyFragment;
 
-	private int styleType = 2;//技术供应:2，技术采购:5
+	private int styleType = STYLE_SUPPLY;//技术供应:2，技术采购:5
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, STYLE_SUPPLY or STYLE_BUY.
+	 */
+	public static Intent newIntent(Context context, int styleType) {
+		Intent intent = new Intent(context, TechnologyDemandActivity.class);
+		intent.putExtra(EXTRA_STYLE_TYPE, styleType);
+		return intent;
+	}
 
 	@Override
 	public void initData() {
@@ -60,9 +80,25 @@
 		rl_search_all.setOnClickListener(new MyOnClickListener(1));
 		tvTitle.setOnClickListener(new MyOnClickListener(TECHNOLOGY_SUPPLY));
 		tvTitle1.setOnClickListener(new MyOnClickListener(TECHNOLOGY_BUY));
-		// The supply tab starts selected. resetColor is not called here, so the buy tab keeps its
-		// layout style.
-		setSelect(TECHNOLOGY_SUPPLY);
+		int startType;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put back the fragments added
+			// before, so pick them up by tag instead of adding a second copy on top of them.
+			FragmentManager fm = getSupportFragmentManager();
+			mSupplyFragment = (TechnologySupplyFragment) fm.findFragmentByTag(TAG_SUPPLY);
+			mBuyFragment = (TechnologyBuyFragment) fm.findFragmentByTag(TAG_BUY);
+			startType = savedInstanceState.getInt(EXTRA_STYLE_TYPE, STYLE_SUPPLY);
+		} else {
+			startType = getIntent().getIntExtra(EXTRA_STYLE_TYPE, STYLE_SUPPLY);
+		}
+		styleType = startType == STYLE_BUY ? STYLE_BUY : STYLE_SUPPLY;
+		// When the supply tab starts selected, resetColor is not called, so the buy tab keeps its
+		// layout style. Starting on the buy tab resets both first, as a tap on it does, so the
+		// supply tab gets its unselected look.
+		if (styleType == STYLE_BUY) {
+			resetColor();
+		}
+		setSelect(tabFor(styleType));
 	}
 
 	private void setSelect(int i) {
@@ -74,11 +110,12 @@
 		hideFragment(transaction);
 		switch (i) {
 		case TECHNOLOGY_SUPPLY:
-			// Each fragment is created and added once and kept in its field; later selections only
-			// show it, so the same instance is reused when switching tabs.
+			// Each fragment is created and added once, kept in its field and tagged so it can be
+			// found again after recreation; later selections only show it, so the same instance
+			// is reused when switching tabs.
 			if (mSupplyFragment == null) {
 				mSupplyFragment = new TechnologySupplyFragment();
-				transaction.add(R.id.fragment_cargo_demand, mSupplyFragment);
+				transaction.add(R.id.fragment_cargo_demand, mSupplyFragment, TAG_SUPPLY);
 			} else {
 				transaction.show(mSupplyFragment);
 
@@ -91,7 +128,7 @@
 		case TECHNOLOGY_BUY:
 			if (mBuyFragment == null) {
 				mBuyFragment = new TechnologyBuyFragment();
-				transaction.add(R.id.fragment_cargo_demand, mBuyFragment);
+				transaction.add(R.id.fragment_cargo_demand, mBuyFragment, TAG_BUY);
 			} else {
 				transaction.show(mBuyFragment);
 			}
@@ -123,6 +160,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab, and with it the search type, when the activity is recreated.
+		outState.putInt(EXTRA_STYLE_TYPE, styleType);
+	}
+
+	private int tabFor(int type) {
+		return type == STYLE_BUY ? TECHNOLOGY_BUY : TECHNOLOGY_SUPPLY;
+	}
+
 	/**
 	 * index picks the action when the view is tapped: 0 closes the screen, 1 opens search with the
 	 * current styleType, and the tab codes switch tabs; any other value does nothing.
@@ -142,17 +190,17 @@
 				break;
 			case 1:
 				Intent intent = new Intent(mContext, DemandSearchActivity.class);
-				intent.putExtra("styleType",styleType);
+				intent.putExtra(EXTRA_STYLE_TYPE, styleType);
 				startActivity(intent);
 				break;
 			case TECHNOLOGY_BUY:
 				// styleType is set before setSelect, so a search started after this tap sends 5.
-				styleType = 5;
+				styleType = STYLE_BUY;
 				resetColor();
 				setSelect(TECHNOLOGY_BUY);
 				break;
 			case TECHNOLOGY_SUPPLY:
-				styleType = 2;
+				styleType = STYLE_SUPPLY;
 				resetColor();
 				setSelect(TECHNOLOGY_SUPPLY);
 				break;
